The mail body can only be given as one command-line argument. That makes multi-line or long bodies awkward to pass, and they cannot be piped in from another program. I want a BODY argument of "-" to take the body from standard input instead. This should work for both plain and attachment mails, and the usage message should mention it.

Right now `main` passes the eighth argument, `args[7]`, straight into the request as the body. The plain branch sets it with `setBODYCONTENT` and the attachment branch with `setBODYMSG`. So the whole message text has to survive shell quoting as a single argument. Newlines are awkward to type, long texts run into command-line limits, and the output of another program can only be used through command substitution. The usage message shows only `BODY`, so there is no other way in.

I'll use the usual convention that a lone "-" means standard input. The check goes once, right after the argument-count check, and replaces `args[7]` with the text read from `System.in`. Both branches already read `args[7]`, so they pick up the new body without being touched. Keeping one substitution point also means the two request types can't drift apart. I thought about a local `body` variable passed to both setters. It would be a little cleaner, but it spreads a one-line rule across three places for no gain. I also thought about an "@file" form. That would change how any existing body starting with "@" is read, and stdin already covers files through redirection.

Reading is done by a small helper that copies `System.in` into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. It then decodes with `toString()`, which uses the platform default charset, the same one the terminal and pipes normally use. The loop is written out rather than using a newer all-bytes call on the stream, so it stays within the APIs the file already relies on. The helper needs imports for `ByteArrayOutputStream` and `IOException`. An `IOException` while reading stdin ends `main`, the same way an unreadable attachment file does, and it happens before the service is contacted.

Some edge cases. Empty stdin gives an empty body, which is what the user piped. A trailing newline is kept as it arrived, because trimming would change bodies that mean it. The one behaviour change is that a body consisting of exactly "-" can no longer be sent literally. Any other text, including one that merely starts with "-", goes through unchanged, so I think that is acceptable. The usage line changes from `BODY` to `BODY|-` so the option can be found.

Take `SendEmail URL u p c from@x to@y Hi -` with stdin "Line one\nLine two\n". Today the plain request goes out with `BODYCONTENT` "-". After the change it carries "Line one\nLine two\n". Adding a file argument such as `report.pdf` sends the same text as `BODYMSG` in the attachment request. A body argument like "Hello" is unaffected and stdin is never read. A test should pin down that "-" reads stdin in both branches, that other bodies leave stdin untouched, and that multi-line input arrives byte-for-byte in the default charset.

@@ -6,6 +6,8 @@
  * to standard error with exit code 1, and too few arguments exit with code 2 before the service is
  * contacted.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -33,8 +35,13 @@
         // Eight arguments are the minimum because FROM, TO, SUBJECT and BODY sit at fixed
         // positions 4 to 7 after the URL and the three credentials.
         if (args.length < 8) {
-            System.err.println("usage: SendEmail WSDL-URL USER_ID PWD CLIENT_ID FROM TO[,TO...] SUBJECT BODY [FILE...]");
+            System.err.println("usage: SendEmail WSDL-URL USER_ID PWD CLIENT_ID FROM TO[,TO...] SUBJECT BODY|- [FILE...]");
             System.exit(2);
+        }
+        // A BODY of "-" takes the body from standard input, so long or multi-line texts can be
+        // piped in. It replaces args[7], which both request branches below read as the body.
+        if ("-".equals(args[7])) {
+            args[7] = readStandardInput();
         }
         ObjectFactory factory = new ObjectFactory();
         EmailServicePortType port = new EmailServiceServiceagent(new URL(args[0])).getEmailService();
@@ -96,4 +103,18 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Reads standard input to its end and decodes it with the platform default charset. Line
+     * breaks, including a trailing one, are kept as they arrive.
+     */
+    private static String readStandardInput() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = System.in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toString();
+    }
 }
